BottomDialog can only show a title, text and up to two buttons. The builder already has room for an extra view inside the dialog, with padding around it, but callers outside the package have no way to supply one. So a dialog that needs a text field, a list or a picker cannot be built from an activity.

Callers should be able to pass in their own view, given directly or as a layout resource, with optional padding. A button callback should be able to reach that view to read what the user entered. Supplying a view that already sits in some other container must not wipe out the other views in that container.

Right now `createDialog` already knows how to place an extra view. When `builder.mCustomView` is non-null, it adds that view to the `bottomDialog_custom_view` FrameLayout. It then calls `setPadding` on the container with the four `mPadding*` values. Nothing in the Builder ever assigns those five fields, though. They are protected, so only code in the same package (such as the test class) can write them directly. For an activity in the `base` package they stay null and zero, the whole block is skipped, and the custom view container stays as the layout defines it. The support is half built: the rendering side exists and the configuration side is missing.

So the gap is a public way to set the view. I want three entry points on the Builder, all named `setCustomView`. The first takes a View and the four padding values in pixels. The second takes only a View and means "no padding", so it delegates with zeros. The third takes a `@LayoutRes` id and inflates it with `LayoutInflater.from(mContext)` and a null parent. That mirrors how `createDialog` inflates `library_bottom_dialog`, and the FrameLayout supplies default layout params when `addView` runs. Every overload returns `this`, like the other setters, so it chains in the existing builder style. The `LayoutRes` annotation comes from the same support annotation package as `ColorRes`, so one import line is all that is needed.

Making the one-argument overload reset the padding to zero is deliberate. If it only replaced `mCustomView`, a caller who first used the padded overload and then switched views would silently keep the old padding. It also matches what the dialog does today when a view is present. `setPadding` is always called with whatever the fields hold, so zero padding replaces whatever padding the layout gives the container. I document that on the fields rather than change it, because changing it would alter how the container looks for anyone who already sets the fields from inside the package.

The second half of the feature is reading input back. Button clicks report through `BottomDialogCallback.onButtonClick(BottomDialog)`, and that object currently exposes only `show` and `dismiss`. Its `mCustomView` field is the container FrameLayout, not the caller's view, and it is protected anyway. So I add a public `getCustomView()` on BottomDialog that returns `mBuilder.mCustomView`. That is the exact view the caller handed in, or null when none was set. Returning the caller's own view, rather than the container, means a listener can cast it to the type it knows, for example an EditText, without digging through children. `mBuilder` is final and assigned in the constructor, so the getter needs no extra guard.

The other option would be to make callers keep their own reference to the view and close over it in the listener. That works for a View passed in directly. It does not work for the layout-resource overload, where the caller never holds the inflated instance. So the getter is what makes the resource overload useful at all.

There is one existing line that becomes a real hazard once this is public. When the supplied view already has a parent, the code casts the parent to ViewGroup and calls `removeAllViews()`. The comment even says this also removes any sibling views. That was tolerable while only package code could get there. Once an activity can pass in a view that lives in its own layout, building the dialog would empty that part of the activity's screen. I change the detach to `removeView(builder.mCustomView)`, so only the view itself leaves its old parent. That is still enough for `addView` to accept it. I rewrite the comment to say siblings stay.

An example with a sibling shows the difference. Take a LinearLayout holding three children, where the middle one is the view passed in. Under the present lines that LinearLayout ends with zero children. Under the new lines it ends with two children, and the dialog container holds the passed view.

The padding path is simple. With `setCustomView(editText, 16, 8, 16, 8)`, the container receives `setPadding(16, 8, 16, 8)`. With `setCustomView(editText)`, it receives `setPadding(0, 0, 0, 0)`. Before this change, an outside caller always ended up with `mCustomView == null`, so no view was added and `setPadding` was never called on the container.

A few edge cases need thought. Calling `setCustomView((View) null)` simply clears the view. The null check in `createDialog` skips the block, and `getCustomView()` returns null. Building twice from the same Builder now moves the one custom view from the first dialog's container into the second. A View cannot live in two places, and the detach step handles that move cleanly. This fits the existing note that a second build already takes over `mDialog` for both BottomDialog objects. The resource overload inflates eagerly at the moment it is called. So a second `build()` reuses the same inflated instance rather than inflating again, which is consistent with that move behaviour.

A few things stay exactly as they are. Nothing changes for callers that never set a view. The title, content, buttons, colors, `mDismissOnClick` and `mCancelable` handling are untouched. The builder call chain that sets an OK listener compiles and behaves the same. The only caller-visible behaviour changes are the new public methods and the narrower detach. For package-internal code that already assigns `mCustomView` directly, the old parent now keeps its other children instead of losing them. I name that in the task.

Two comments need updating. The class header says the setters store "text, colors, listeners and flags", and it should mention the optional custom view. The field group for `mCustomView` and the paddings gets a short note: they are set through `setCustomView`, the padding is in pixels, and zeros still replace the layout's padding.

A test in the same package should pin down several things. `getCustomView()` returns the very instance passed in, and the container's child count is one. The padded overload applies the exact four values to the container. The one-argument overload after a padded call leaves all four at zero. The layout-resource overload yields a non-null view whose parent is the container. A view taken from a parent with siblings leaves those siblings in place. It is also worth checking that an OK listener sees the same view through the `BottomDialog` argument it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from settings collected in the nested
- * Builder. The Builder setters store text, colors, listeners and flags, and build() passes the
+ * Builder. The Builder setters store text, colors, listeners, flags and an optional custom view
+ * with its padding, and build() passes the
  * builder to the BottomDialog constructor. That constructor inflates the layout, applies each
  * value that was set and stores the resulting Dialog back in the builder's mDialog. show() and
  * dismiss() then act on that stored dialog, and button clicks report back through
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -86,10 +88,10 @@
 
         if (builder.mCustomView != null) {
             // A view can have only one parent, and addView rejects a child that already has one.
-            // This detaches it by clearing that whole parent, which also removes any sibling views
-            // in it.
+            // Only this view is detached from its old parent, so any siblings it had there stay
+            // where they are. A second build from the same Builder moves the view this way.
             if (builder.mCustomView.getParent() != null) {
-                ((ViewGroup) builder.mCustomView.getParent()).removeAllViews();
+                ((ViewGroup) builder.mCustomView.getParent()).removeView(builder.mCustomView);
             }
 
             mCustomView.addView(builder.mCustomView);
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Mengambil custom view yang diatur lewat {@link Builder#setCustomView(View)}.
+     *
+     * @return View yang ditampilkan di dalam Dialog, atau null bila tidak ada.
+     */
+    public View getCustomView() {
+        // Returns the caller's own view rather than the container around it, so a button
+        // callback can read input from it, such as the text of an EditText.
+        return mBuilder.mCustomView;
+    }
+
+    /**
      * Receives the BottomDialog whose button was clicked, so a listener can call dismiss on it.
      */
     public interface BottomDialogCallback {
@@ -238,6 +251,10 @@
         protected boolean mDismissOnClick;
         protected boolean mCancelable;
 
+        /**
+         * Set through setCustomView. The padding is in pixels and goes on the container around
+         * the view; when a view is set, zeros still replace whatever padding the layout gives it.
+         */
         protected View mCustomView;
         protected int mPaddingLeft;
         protected int mPaddingTop;
@@ -339,6 +356,37 @@
         }
 
         /**
+         * Menambahkan custom view ke dalam Dialog tanpa padding.
+         */
+        public Builder setCustomView(View customView) {
+            // Resets the padding too, so switching views does not keep padding from an earlier
+            // call.
+            return setCustomView(customView, 0, 0, 0, 0);
+        }
+
+        /**
+         * Menambahkan custom view ke dalam Dialog dengan padding dalam pixel.
+         */
+        public Builder setCustomView(View customView, int left, int top, int right, int bottom) {
+            mCustomView = customView;
+            mPaddingLeft = left;
+            mPaddingTop = top;
+            mPaddingRight = right;
+            mPaddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Menambahkan custom view dari layout resource ke dalam Dialog tanpa padding.
+         */
+        public Builder setCustomView(@LayoutRes int layoutRes) {
+            // Inflated right away and without a parent, like the dialog's own layout; the
+            // container supplies layout params when the view is added. Use getCustomView on the
+            // BottomDialog to reach the inflated view.
+            return setCustomView(LayoutInflater.from(mContext).inflate(layoutRes, null));
+        }
+
+        /**
          * Membuat Dialog berdasarkan atribut yang diatur sebelumnya.
          *
          * @return Objek Dialog untuk di show.
